The add-lead form setup repeats itself: each text field spells out the same base input type, and each value is converted to a string by hand. State both once, so the form is easier to read and extend, with keyboards and submitted values unchanged.

The form setup in onCreate says two things several times. The text class flag is combined with a variation once for the local called name and again for the email field, and the click listener writes text.toString() four times in one call. The name local also exists only to hold a combined flag, and it needs a comment to explain itself. None of this is wrong at runtime, but it hides the only parts that differ between fields: the hint and the kind of text.

I want the call sites to state just those differences. A small textField helper that adds TYPE_CLASS_TEXT and delegates to field does that for both names and the email. The phone field keeps calling field directly, because TYPE_CLASS_PHONE is a class of its own and must not be mixed with the text class. That is also why I do not fold the flag into field itself. For reading, a private extension property on EditText is enough. Passing the EditText objects into save would also shorten the listener, but it would tie the request code to widgets, so save keeps its four strings.

The input types come out the same. For the first name, the present lines give TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PERSON_NAME, which is 1 or 96, so 97; textField computes the same 97. Email is 1 or 32, so 33, both ways. If someone types "Ann" as the first name and leaves phone empty, the listener passes "Ann" and "" today and still does afterwards.

Timing is the one thing to watch. The property must have a getter and store nothing, so the text is read at the tap and not when the form is built; the existing comment in the listener then stays true. A test should pin down the inputType of all four fields, and that text changed after creation, as well as an empty field, reaches the request as typed.

@@ -28,19 +28,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The first and last name fields share this type, so the keyboard treats both as person
-        // names.
-        val name = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-        val firstName = field(R.string.lead_first_name, name)
-        val lastName = field(R.string.lead_last_name, name)
-        val email = field(R.string.lead_email, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        val firstName = textField(R.string.lead_first_name, InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+        val lastName = textField(R.string.lead_last_name, InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+        val email = textField(R.string.lead_email, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         val phone = field(R.string.lead_phone, InputType.TYPE_CLASS_PHONE)
         val save = Button(this).apply {
             setText(R.string.lead_save)
             setOnClickListener {
                 // The values are read when Save is tapped, so every edit up to then is sent, and
                 // empty fields go as empty strings.
-                save(firstName.text.toString(), lastName.text.toString(), email.text.toString(), phone.text.toString())
+                save(firstName.value, lastName.value, email.value, phone.value)
             }
         }
         setPlainContent(getString(R.string.lead_title), emptyList(), firstName, lastName, email, phone, save)
@@ -50,6 +47,14 @@
         setHint(hint)
         inputType = type
     }
+
+    // The variation tells the keyboard which kind of text to expect, such as a person's name.
+    private fun textField(hint: Int, variation: Int) =
+        field(hint, InputType.TYPE_CLASS_TEXT or variation)
+
+    // Read afresh on every access, never stored.
+    private val EditText.value: String
+        get() = text.toString()
 
     private fun save(firstName: String, lastName: String, email: String, phone: String) {
         disposables.add(
